When a test in this class waits for text to appear and the text never comes, the failure is of little help. The browse record check reports the screen as it was before the wait began, so a page that later loads the wrong content is described as it looked at the start. The waits for the article title and for the drawer's column name report nothing at all. A failed wait should say which text was missing, on which screen, and what that screen showed once waiting ended. What passes and what fails must stay the same.

The fault is in the order in which Java evaluates arguments. The browse record check calls assertTrue with device.describe() as the message and device.settleUntil(...) as the condition. The message comes first in the argument list, so the read-out is taken first and only then does the wait of up to ten seconds run. If the wait fails, the text in the failure belongs to the moment just after the tap on rl_browse_record, not to the moment the test gave up.

The other two waits have a plainer gap. The wait for the article's title and the one for BRIEF_COLUMN after the tap on ic_news_menu use the assertTrue form without a message, so a failure there is an AssertionError with no text. Both depend on content that comes from the server, and for such content the obvious question is what the screen held instead: an empty list, an error or some other page. Neither failure answers it.

Take the browse record as an example. Suppose the read-out right after the tap has no rows, and five seconds later the page lists a different article. Under the present lines settleUntil returns false after its ten seconds and the failure prints the read-out without rows, which suggests that nothing was recorded or that loading hung. With the read-out taken after the wait, the failure prints the page with the different article, which points at what was recorded. The verdict is the same in both cases; only the second one sends the reader to the right place.

For the drawer, if the column never arrives, the message today is null. I want it to read as the value of BRIEF_COLUMN in quotes, then that it did not come within 10 s, then the simple class name of the current activity and its read-out. The class name matters most in the article test, because it waits for the same ARTICLE_TITLE twice, once on the article page and once on the record. The text alone would not tell the two apart, and a tap that opened nothing would show up at once as the wrong screen.

I could repair the record check in place by storing the wait's result in a local variable and building the message afterwards. That would leave the two silent waits as they are, or repeat the same three steps in each test, and the one-line form that caused the mistake would remain there to be copied. One private helper that waits, then reads the screen, then asserts puts the order in a single place. A comment there should say why the order matters, since putting it back on one line looks like a harmless tidy-up.

The checks must not get weaker. The condition stays device.describe().contains(text) and the limit stays at ten seconds for all three waits, so the same runs pass and fail. The verdict comes from settleUntil's own result and not from the later read-out, so a text that turned up just after the limit would still count as a failure. The share code check also passes describe() as its message, but it reads the screen immediately with no wait in between, so I leave it alone.

There are two small costs. The read-out is now taken once after every wait, including those that succeed, where the two silent waits took none for a message; describe() probably only reads the views, so this should not disturb the test. The helper also asks device.current() for its class, which relies on a screen being on top when the wait ends. Each of these waits follows an opened link or a tap, so that is probably always the case, though I would check how Device behaves when everything has closed.

No new test is needed, because the three existing waits exercise the passing path. To confirm the failing path, I would temporarily wait for a text that no page contains and read the message: it should name that text, the 10 s limit, the current activity and the contents as they stand after loading. The comment on the article wait states the limit itself, so I will reword it to leave the figure to the helper.

@@ -107,16 +107,17 @@
     public void aReadArticleIsInTheBrowseRecord() {
         Device device = start();
         device.open("galnera://com.galnera.app/article/3001?type=text");
-        // The article page loads from the server, so the test waits up to 10 s for its title
-        // before leaving.
-        assertTrue(device.settleUntil(() -> device.describe().contains(ARTICLE_TITLE), Duration.ofSeconds(10)));
+        // The article page loads from the server, so the test waits for its title before leaving.
+        assertComesToShow(device, ARTICLE_TITLE);
         device.back();
         // The browse record is reached through the mine tab; both views are tapped by resource
         // name.
         device.tap("fl_mine");
         device.tap("rl_browse_record");
 
-        assertTrue(device.describe(), device.settleUntil(() -> device.describe().contains(ARTICLE_TITLE), Duration.ofSeconds(10)));
+        // The same title as on the article page above; the screen's name in the failure tells the
+        // two waits apart.
+        assertComesToShow(device, ARTICLE_TITLE);
     }
 
     /** (Text measured as on a phone, as the start command draws it.) */
@@ -127,7 +128,7 @@
         // Opens the drawer; its column list comes from the server, so the test waits for the
         // column name.
         device.tap("ic_news_menu");
-        assertTrue(device.settleUntil(() -> device.describe().contains(BRIEF_COLUMN), Duration.ofSeconds(10)));
+        assertComesToShow(device, BRIEF_COLUMN);
         // tv_develop_info is the debug entry; the read-out writes ids in brackets, so this looks
         // for the id and not for a text.
         assertFalse("the debug mode's entries show: " + device.describe(),
@@ -179,6 +180,26 @@
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /**
+     * Waits up to 10 s for a text to come into the read-out, and fails when it does not. The failure
+     * names the text, the screen on top and what that screen shows, all as they are once the wait is
+     * over.
+     *
+     * @param device the device whose current screen is read
+     * @param text   the text to wait for; it may be any part of the read-out
+     */
+    private static void assertComesToShow(Device device, String text) {
+        Duration limit = Duration.ofSeconds(10);
+        boolean shown = device.settleUntil(() -> device.describe().contains(text), limit);
+        // The screen is read only after the wait. Java evaluates arguments from left to right, so a
+        // describe() written as the message of an assertTrue that also does the waiting would tell
+        // how the page looked before it had loaded.
+        String screen = device.current().getClass().getSimpleName();
+        String readOut = device.describe();
+        assertTrue("\"" + text + "\" did not come within " + limit.getSeconds() + " s; "
+                + screen + " shows: " + readOut, shown);
+    }
+
     /** The app from the launcher, the privacy consent accepted, the news list loaded. */
     private static Device start() {
         // A new Device also clears the static state of the app's libraries that an earlier test
